Reading a comparator back from XML is fragile. Every operator has a numeric id, and a lookup table keyed by those ids is built, but nothing ever reads it. An element whose "subType" holds such an id, for example 401, is therefore rejected. Malformed elements also fail with errors that do not name the element or the attribute. These include a missing "reference", an unknown enum name in "symbol", and non-numeric number references. A boolean reference such as "yes" is silently read as false. The reader should accept numeric ids, reject bad input with an IllegalArgumentException that names the element, and keep accepting everything toXml writes.

Today getInstanceFromElement does everything in one method. It takes the local name, which picks the subclass. It prefers the "symbol" attribute, which holds the enum name that toXml writes, and falls back to "subType", which it hands to Operator.fromSymbol. It reads "reference", builds the comparator in a switch, and converts the reference text by subclass. Each step trusts its input. Operator.valueOf throws its own bare "No enum constant" error for an unknown name. fromSymbol goes through Assertions.check, which presumably fails rather than returning null, so the op == null test after it is probably dead code.

The numeric ids are the clearest gap. Every enum constant carries an oldId, and the outer oldIdMap maps 401 to EQUALS and 111 to REG_EXPR. Nothing in the file reads that map, and no public way exists to reach an operator by id. Take an element with no "symbol" and a "subType" of "401". Today it reaches fromSymbol("401") and fails with "401 is not a known operator". After the change it resolves to EQUALS, exactly like an element with subType "equals" or "==".

I keep the lookup order as it stands. A non-empty "symbol" wins and is parsed as an enum name. Only when it is absent or empty is "subType" consulted. It is tried as a symbol first, and only when no symbol matches is it tried as a numeric id. No symbol in the table consists of digits, so the two readings cannot collide. The digit check is strict: ASCII digits only, surrounding whitespace trimmed, and at most nine of them. The Integer conversion therefore cannot overflow, and text like "4e2" or "-401" is never taken for an id.

For the id lookup I expose the id through a getOldId accessor and add a public Operator.fromOldId alongside fromSymbol. fromOldId throws IllegalArgumentException for an unknown id, so callers outside this class can use it too. The enum can reach the outer oldIdMap because it is nested. Class initialisation is safe: by the time fromOldId runs, Operator is initialised, and touching oldIdMap initialises Comparator, whose static block only calls Operator.values(). Reading a subType through the reader must not throw merely because the text is not a known symbol. So I add a package-level findBySymbol that returns null instead of failing. fromSymbol stays as it is, because other code may rely on its current failure.

Once ids are looked up, their uniqueness matters. Today a duplicate id would silently shadow the earlier operator in oldIdMap, the same overwrite the symbolMap comment warns about. I make the static block check the previous value that put returns and fail with an IllegalStateException naming both operators. The table as declared has no duplicates, so this never fires now. It guards the lookup against a careless addition later.

The error messages all start with the element's local name. An unknown enum name becomes "NumberComparator: unknown operator name EQUAL in attribute symbol", with the original exception as its cause. Both attributes missing or empty becomes "neither symbol nor subType names an operator". An unmatched subType keeps the "no operator matching" wording with the prefix added. An id without an operator reports "no operator with id". All of these are IllegalArgumentException. The enum-name case already threw that type, so callers catching it see no new type. The unknown element name keeps its "Unsupported Comparator Type" prefix, adds the list of accepted names, and stays an IllegalArgumentException.

The reference conversion also gets stricter. A missing "reference" attribute now fails with "missing attribute reference". Before, NumberComparator got Double.valueOf(null), which is a NullPointerException, BooleanComparator got false from Boolean.valueOf(null), and the other comparators got a null reference of unknown effect. toXml always writes a reference, so nothing it produces is affected.

Number references still go through Double.valueOf, so "12.5" and " 3 " convert as before. A failure is rethrown as a NumberFormatException carrying the element name and the bad text, with the original as its cause. I keep NumberFormatException rather than a plain IllegalArgumentException, so code that catches the narrower type still works. For example, reference "abc" on a NumberComparator gives "For input string: \"abc\"" today and "NumberComparator: reference abc is not a number" afterwards.

Boolean references are where behaviour really changes. Boolean.valueOf turns anything other than a case-insensitive "true" into false. So "yes", "1" or a typo silently become a rule that matches the opposite of what was meant. The new parsing trims the text, accepts "true" or "false" in any case, and rejects anything else with an IllegalArgumentException. For reference "TRUE" both versions give true. For "yes" the current code gives false, while the new code fails with "BooleanComparator: reference yes is not true or false". toXml writes Boolean.toString output, so saved files it produced still load. Only hand-written text that relied on the silent false is now refused, and refusing it is the point.

I considered checking every rebuilt operator against getSupportedOperators, as selectOperator already does for StringComparator. I leave that out. I do not know that every subclass lists all the operators its constructor accepts, and such a check could start rejecting saved elements that load fine today. StringComparator keeps going through selectOperator, so an id like 107 there becomes CONTAINS and is then checked as before.

Structurally I split the method into resolveOperator, createComparator and applyReference, plus small parsing helpers, keeping the order of the original. The operator is resolved first, then the element name is checked, then the reference is applied. An element that is wrong in several ways still reports the operator problem first. The attribute names move into private constants that toXml and the reader share, so the two cannot drift. The written format stays the same: same element name, same three attributes, same values. The comments are updated to match. The file header now mentions numeric ids in "subType", the oldId comment points at fromOldId, and the toXml comment no longer says the reader switches on names itself.

Tests should pin down several things. A toXml round trip for each of the four element types still works. subType "401" with no symbol gives EQUALS, and " 111 " gives REG_EXPR. "999" reports a missing id, while "4e2" and "-401" report "no operator matching". An unknown enum name in "symbol" throws IllegalArgumentException with the element name. A missing reference throws IllegalArgumentException. A non-numeric number reference throws NumberFormatException. "True" and "false " load as booleans and "yes" is rejected. Finally, an empty "symbol" still falls back to "subType".

@@ -4,8 +4,9 @@
  * either directly or by looking up a symbol text in the Operator symbol table, keeping the symbol
  * text for later display. Subclasses supply matching, the reference, and the operators and classes
  * they support. When rebuilding from XML, the element name chooses the subclass, the "symbol"
- * attribute holds the operator's enum name, and the "subType" attribute holds an operator symbol
- * used only when "symbol" is absent or empty.
+ * attribute holds the operator's enum name, and the "subType" attribute holds an operator symbol,
+ * or a numeric old operator id such as 401, used only when "symbol" is absent or empty. Elements
+ * that cannot be read are rejected with an IllegalArgumentException naming the element.
  */
 package org.bradetia.util.filter;
 
@@ -39,6 +40,19 @@
 	private static final Logger log = Logger.getLogger(Comparator.class);
 
 	private static final long serialVersionUID = -4579973797926377269L;
+
+	/**
+	 * Attribute names shared by toXml and getInstanceFromElement.
+	 */
+	private static final String ATTR_SUB_TYPE = "subType";
+	private static final String ATTR_SYMBOL = "symbol";
+	private static final String ATTR_REFERENCE = "reference";
+
+	/**
+	 * Element names accepted by getInstanceFromElement, used in its error message.
+	 */
+	private static final String SUPPORTED_ELEMENTS =
+			"BooleanComparator, StringComparator, DateComparator, NumberComparator";
 
 	/**
 	 * The operator defined for a comparator. The Operator is defined
@@ -87,6 +101,7 @@
 
 		/**
 		 * Numeric id kept per operator; the outer oldIdMap is keyed by it, e.g. 401 gives EQUALS.
+		 * Elements carrying such an id in "subType" are resolved through fromOldId.
 		 */
 		private final int oldId;
 		private final Set<String> symbols;
@@ -98,6 +113,10 @@
 
 		public Set<String> getSymbols() {
 			return symbols;
+		}
+
+		public int getOldId() {
+			return oldId;
 		}
 
 		/**
@@ -116,15 +135,40 @@
 		public static Operator fromSymbol(String symbol) {
 			return Assertions.check(symbol + " is not a known operator", () -> symbolMap.get(symbol));
 		}
-	}
-
-	/**
-	 * Maps each operator's old id to the operator, e.g. 111 to REG_EXPR.
+
+		/**
+		 * Looks a symbol up without failing; returns null when the text is not a known symbol.
+		 */
+		static Operator findBySymbol(String symbol) {
+			return symbol == null ? null : symbolMap.get(symbol);
+		}
+
+		/**
+		 * Returns the operator carrying the given old id, e.g. 401 gives EQUALS.
+		 *
+		 * @throws IllegalArgumentException if no operator carries that id
+		 */
+		public static Operator fromOldId(int oldId) {
+			Operator op = oldIdMap.get(oldId);
+			if (op == null) {
+				throw new IllegalArgumentException(oldId + " is not a known operator id");
+			}
+			return op;
+		}
+	}
+
+	/**
+	 * Maps each operator's old id to the operator, e.g. 111 to REG_EXPR. Ids must be unique, since
+	 * a shared id would make one operator unreachable through fromOldId.
 	 */
 	private static final Map<Integer, Operator> oldIdMap = new HashMap<>();
 	static {
 		for (Operator value : Operator.values()) {
-			oldIdMap.put(value.oldId, value);
+			Operator previous = oldIdMap.put(value.getOldId(), value);
+			if (previous != null) {
+				throw new IllegalStateException("operators " + previous + " and " + value
+						+ " share id " + value.getOldId());
+			}
 		}
 	}
 
@@ -205,68 +249,146 @@
 	public Element toXml() {
 		String className = getClass().getName();
 		// The element name is the class name after its last dot, e.g. "NumberComparator";
-		// getInstanceFromElement switches on exactly these names.
+		// getInstanceFromElement accepts exactly these names.
 		Element cEl = new Element(className.substring(className.lastIndexOf('.') + 1));
-		cEl.addAttribute(new Attribute("subType", getOperatorSymbol()));
-		cEl.addAttribute(new Attribute("symbol", operator.name()));
-		cEl.addAttribute(new Attribute("reference", getReference().toString()));
+		cEl.addAttribute(new Attribute(ATTR_SUB_TYPE, getOperatorSymbol()));
+		cEl.addAttribute(new Attribute(ATTR_SYMBOL, operator.name()));
+		cEl.addAttribute(new Attribute(ATTR_REFERENCE, getReference().toString()));
 		return cEl;
 	}
 
 
+	/**
+	 * Rebuilds a comparator from an element written by toXml. The operator is resolved first, then
+	 * the element name picks the subclass, then the reference is converted and set.
+	 *
+	 * @throws IllegalArgumentException if the operator, element name or reference cannot be used;
+	 *         a non-numeric number reference gives a NumberFormatException
+	 */
 	public static Comparator getInstanceFromElement(Element cElement) {
 		final String elName;
-		Comparator comp = null;
-		Comparator.Operator op;
-		String reference;
 		if ((elName = cElement.getLocalName()) == null) {
 			throw new AssertionError("missing tag on element");
 		}
-		// The enum name stored by toXml is preferred; the symbol text is the fallback for elements
-		// that carry only "subType".
-		String operatorName = cElement.getAttributeValue("symbol");
-		if (StringHelper.isNullOrEmpty(operatorName)) {
-			String symbol = cElement.getAttributeValue("subType");
-			op = Operator.fromSymbol(symbol);
-			if (op == null) {
-				throw new IllegalArgumentException("no operator matching " + symbol);
-			}
-		} else {
-			op = Operator.valueOf(operatorName);
-		}
-		
-		reference = cElement.getAttributeValue("reference");
-			
+		Comparator.Operator op = resolveOperator(cElement, elName);
+		Comparator comp = createComparator(elName, op);
+		applyReference(comp, cElement, elName);
+		return comp;
+	}
+
+	/**
+	 * The enum name stored by toXml is preferred; when "symbol" is absent or empty, "subType" is
+	 * read as an operator symbol and, failing that, as a numeric old id such as "401".
+	 */
+	private static Operator resolveOperator(Element cElement, String elName) {
+		String operatorName = cElement.getAttributeValue(ATTR_SYMBOL);
+		if (!StringHelper.isNullOrEmpty(operatorName)) {
+			try {
+				return Operator.valueOf(operatorName);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(elName + ": unknown operator name " + operatorName
+						+ " in attribute " + ATTR_SYMBOL, e);
+			}
+		}
+		String subType = cElement.getAttributeValue(ATTR_SUB_TYPE);
+		if (StringHelper.isNullOrEmpty(subType)) {
+			throw new IllegalArgumentException(elName + ": neither " + ATTR_SYMBOL + " nor "
+					+ ATTR_SUB_TYPE + " names an operator");
+		}
+		Operator op = Operator.findBySymbol(subType);
+		if (op != null) {
+			return op;
+		}
+		Integer oldId = parseOldId(subType);
+		if (oldId != null) {
+			try {
+				return Operator.fromOldId(oldId);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(elName + ": no operator with id " + oldId, e);
+			}
+		}
+		throw new IllegalArgumentException(elName + ": no operator matching " + subType);
+	}
+
+	/**
+	 * Reads text of one to nine ASCII digits, surrounding whitespace ignored, as an old id;
+	 * returns null for any other text.
+	 */
+	private static Integer parseOldId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	private static Comparator createComparator(String elName, Operator op) {
 		switch (elName) {
 			case "BooleanComparator":
-				comp = new BooleanComparator(op);
-				break;
-			case "StringComparator":
+				return new BooleanComparator(op);
+			case "StringComparator": {
 				// StringComparator is built without an operator and then switched to op through
 				// selectOperator, so op must be one of its supported operators.
-				comp = new StringComparator();
+				Comparator comp = new StringComparator();
 				comp.selectOperator(op);
-				break;
+				return comp;
+			}
 			case "DateComparator":
-				comp = new DateComparator(op);
-				break;
+				return new DateComparator(op);
 			case "NumberComparator":
-				comp = new NumberComparator(op);
-				break;
+				return new NumberComparator(op);
 			default:
-				throw new IllegalArgumentException("Unsupported Comparator Type " + elName);
-		}
-		// The reference text is converted to the type each subclass expects; Double.valueOf throws
-		// NumberFormatException on non-numeric text, while Boolean.valueOf yields false for
-		// anything except "true" in any case.
+				throw new IllegalArgumentException("Unsupported Comparator Type " + elName
+						+ ", expected one of " + SUPPORTED_ELEMENTS);
+		}
+	}
+
+	/**
+	 * The reference text is converted to the type each subclass expects: numbers through
+	 * Double.valueOf, booleans only from "true" or "false" in any case with surrounding whitespace
+	 * ignored, and any other comparator receives the text unchanged.
+	 */
+	private static void applyReference(Comparator comp, Element cElement, String elName) {
+		String reference = cElement.getAttributeValue(ATTR_REFERENCE);
+		if (reference == null) {
+			throw new IllegalArgumentException(elName + ": missing attribute " + ATTR_REFERENCE);
+		}
 		if (comp instanceof NumberComparator) {
-			comp.setReference(Double.valueOf(reference));
+			comp.setReference(parseNumberReference(reference, elName));
 		} else if (comp instanceof BooleanComparator) {
-			comp.setReference(Boolean.valueOf(reference));
+			comp.setReference(parseBooleanReference(reference, elName));
 		} else {
 			comp.setReference(reference);
-		}		
-		return comp;
+		}
+	}
+
+	private static Double parseNumberReference(String reference, String elName) {
+		try {
+			return Double.valueOf(reference);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(elName + ": reference " + reference
+					+ " is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	private static Boolean parseBooleanReference(String reference, String elName) {
+		String trimmed = reference.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(elName + ": reference " + reference
+				+ " is not true or false");
 	}
 
 	@Override
